Closing the loading dialog with the back key leaves the shared helper holding on to that dialog and its text view, and through them the screen that opened it, until someone dismisses it explicitly. Once the dialog is closed, however that happens, nothing of it should stay referenced.

The comment on loadingDialog promises that it is null whenever no loading dialog is open, with dismissDialog doing the resetting. The setup code breaks that promise: it turns off closing by outside touches but leaves the back key working, as its own comment admits. When the user presses back, the platform closes the dialog by itself and nothing here hears about it. The dialog and text view are built with the caller's context and sit in fields of an object held by the static instance, so a finished screen stays reachable. PayCertactivity and UserInfoActivity both pass themselves as that context, so it is a whole activity that lingers.

I could make the dialog non-cancelable, so that only dismissDialog closes it, but that takes the back key away from users during a slow load, which is a visible change nobody asks for. Listening for the dismissal keeps the behaviour on screen and puts the cleanup where the closing happens. A dismiss listener suits this better than a cancel listener, because it follows every way of closing the dialog and not only back.

The callback needs one precaution. Android delivers it through a posted message, so it can arrive after the helper has moved on to another dialog. Suppose dialog A is dismissed and B is opened straight away: A's callback then runs while loadingDialog is B, and clearing blindly would lose B, leaving it on screen with no reference to close it by. So the fields are cleared only if the dialog reporting in is still the current one. For A against B the comparison fails and B is kept.

In the plain case, a screen opens A and the user presses back. Today loadingDialog remains A and loadingText remains its view; with the listener both become null once the message is handled. A test should pin down that case, after letting the main looper run, and also the A-then-B sequence, checking that setText still reaches B. An activity destroyed with the dialog still up probably produces no dismiss callback, so that case continues to depend on dismissDialog being called. The field comment should say that both routes reset it.

@@ -34,7 +34,8 @@
     private static DialogUtil instance;
 
     /**
-     * Null whenever no loading dialog is open; dismissDialog resets it.
+     * Null whenever no loading dialog is open; dismissDialog resets it, and so does the dismiss
+     * listener set in showDialog when the user closes the dialog with the back key.
      */
     private Dialog loadingDialog;
     private TextView loadingText;
@@ -66,9 +67,20 @@
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(layout);
-        // Touches outside do not close it, so it stays up until dismissDialog is called; the back
-        // key is not blocked here.
+        // Touches outside do not close it; only dismissDialog or the back key does.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key bypasses dismissDialog, so the references to the context are dropped here.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer dialog may already be the current
+                // one; that one must be kept.
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                    loadingText = null;
+                }
+            }
+        });
         // An owner is recorded only for Activity contexts; with any other context ownerDestroyed
         // finds no owner and dismissal goes ahead normally.
         if (context instanceof Activity) {
